Sorting comments by a text attribute orders them by raw character value once case is ignored, so a German reader finds "Ärger" after "Zebra". The sorting parameters can name the reader's language and country, but text ordering ignores both. When a language is given, with or without a country, text values should sort by that language's alphabetical rules, including how it weighs accents, spaces and punctuation. Differences in case should still not matter. When no language is given, text should sort exactly as it does today. Enumerator values, such as priorities, should keep their current order.

The String branch of `compare()` lowercases both values and calls `compareTo` on the results. That compares character codes, which matches alphabetical order only for plain unaccented letters. Every accented letter has a higher code than "z", so any title that starts with one lands behind the whole unaccented alphabet. For someone scanning a sorted comment list, that looks like a misplaced entry.

The method already hints at a better intention. It obtains `Collator.getInstance()` just before it looks up the features, but the String branch never consults it, so a collator is fetched for each attribute comparison and has no effect on the result. Simply putting that object to use would also be wrong, because without an argument it follows the JVM default locale. On a server that is the machine's locale, while the order should suit the person reading the list.

The parameter map is the natural source for the reader's locale, since its own description says it holds the locale and the sort criterion. I read "language" and "country" once in the constructor, next to where `sortBy` is taken, and keep the resulting collator in a field. A sort calls `compare()` many times, so building it once is cheaper and also guarantees that one comparator applies one set of rules from start to finish. The local collator in `compare()` then has no purpose and goes away.

"Ärger" against "Zebra" shows the effect. Today the first characters compared are "ä" with code 228 and "z" with code 122, so the result is 106 and "Ärger" comes second. With "language" set to "de", the collator treats "ä" as a variant of "a" and returns -1, so "Ärger" comes first. With "sv" the answer is 1, because Swedish places "ä" after "z". The same pair sorting both ways is the reason the reader's language has to decide, and why no single fixed rule would do.

Case must remain irrelevant, since the method's description promises that. A collator distinguishes case at tertiary strength by default, so I set it to `SECONDARY`, which drops case but still separates "e" from "é". `PRIMARY` would be too coarse, because words differing only in an accent would be ordered by character value and not by the language's rules. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are recognised as the same text by the collator.

A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. Today such strings get a definite order, and I don't want them to become equal, especially if a caller feeds the comparator to a sorted set. When the collator finds no difference, `compareText` therefore goes on to the lowercased comparison used now. Chaining two consistent orderings this way still gives a consistent ordering. "report" and "REPORT" come out as 0 under the present code and under the new code with "en" on an ordinary English JVM.

Missing parameters need care. If "language" is absent or empty, no collator is created and `compareText` runs precisely the expression that the String branch runs today, including its use of the JVM default locale for lowercasing. If only "country" is absent, the language alone is enough to choose the rules, so I build the `Locale` from it. A country without a language doesn't identify an alphabet and counts as no language. An entry that is not a String fails with a `ClassCastException` in the constructor, as a wrong "sortBy" value already does.

Callers that already pass a language will see a different order, and not only for accents. Java's collation rules give hyphens and spaces less weight than letters. "co-op" sorts before "coat" today, since "-" has a lower code than "a", but with "en" the hyphen is passed over at first and "co-op" follows "coat". That is how the language's rules work, so I accept it rather than adding special handling for punctuation.

I leave enumerators out of this. The method's description says priorities are compared by value and the others by lowercased name, and those names are probably fixed identifiers in the model, not text written by a reader. Running them through a collator could reorder them for no benefit. Only the String branch calls the new helper, and the description of `compare()` now states what text comparison follows.

A test should sort "Zebra" and "Ärger" with "de", with "sv" and with no language, expecting "Ärger" first only for "de". It should also check that "report" and "REPORT" compare as 0 with and without a language, that a language without a country is accepted, and that swapping the two arguments flips the sign. One case with an empty language should confirm that it matches the result of having none.

@@ -37,6 +37,13 @@
     private String sortBy;
     
     /**
+     * The collator for the language (and country, if given) named in the
+     * sorting parameters, used to order text values. It is null when no
+     * language is given.
+     */
+    private Collator textCollator;
+    
+    /**
      * The map of parameters used for sorting: locale & sort criterion
      */
     private Map paramMap; 
@@ -53,6 +60,44 @@
         this.paramMap = paramMap; 
     	this.sortBy = (String)paramMap.get("sortBy"); //$NON-NLS-1$
     	this.fieldName = fieldName;
+    	this.textCollator = createTextCollator();
+    }
+
+    /**
+     * Creates the collator for the "language" and "country" sorting
+     * parameters. The country is optional.
+     * @return the collator, or null if there is no language to sort by.
+     */
+    private Collator createTextCollator()
+    {
+    	String language = (String)paramMap.get("language"); //$NON-NLS-1$
+    	String country = (String)paramMap.get("country"); //$NON-NLS-1$
+    	if (language == null || language.length() == 0)
+    		return null;
+
+    	Locale locale = (country == null)
+    			? new Locale(language): new Locale(language, country);
+    	Collator collator = Collator.getInstance(locale);
+    	// Case is a tertiary difference: SECONDARY ignores it but still tells accents apart.
+    	collator.setStrength(Collator.SECONDARY);
+    	collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    	return collator;
+    }
+
+    /**
+     * Compares two non-null text values, ignoring case. The collator decides
+     * if there is one; texts it holds equal are compared by character value.
+     */
+    private int compareText(String text1, String text2)
+    {
+    	if (textCollator != null)
+    	{
+    		int result = textCollator.compare(text1, text2);
+    		if (result != 0)
+    			return result;
+    	}
+    	// toLowerCase uses the JVM default locale.
+    	return text1.toLowerCase().compareTo(text2.toLowerCase());
     }
 
     /**
@@ -65,7 +110,10 @@
      *
      * Otherwise the attribute named in fieldName is compared. A null value
      * sorts before any other value. For list values the sizes are compared as
-     * numbers. For String values the comparison ignores case.
+     * numbers. For String values the comparison ignores case and follows the
+     * alphabetical rules of the "language" and "country" sorting parameters.
+     * Without a language, or when those rules find no difference, the
+     * lowercased text is compared by character value.
      *
      * For AbstractEnumerator values, priorities are compared by value in
      * descending order; other enumerators are compared by their lowercased name.
@@ -139,8 +187,6 @@
             EObject eobj1 = (EObject) o1;
             EObject eobj2 = (EObject) o2;
 
-            Collator collator = Collator.getInstance();
-
             // Each object's own EClass is asked, so the two objects may be of different classes as
             // long as both have a feature with this name.
             EStructuralFeature currentfeature =
@@ -171,8 +217,7 @@
             // The type of o1's value picks the branch, and o2's value is cast to the same type.
             if (currentobj instanceof String)
             {
-                // toLowerCase uses the JVM default locale.
-                return ((String) currentobj).toLowerCase().compareTo(((String) argumentobj).toLowerCase());
+                return compareText((String) currentobj, (String) argumentobj);
             }
             else if (currentobj instanceof AbstractEnumerator)
             {
